When a periodic test sale goes wrong, nothing says so: failures to pick a good, add it or close the cheque vanish silently. Report each of these on standard error with the step that failed, and say plainly when there are no goods to sell. Later runs must still go ahead.

A test sale exists to show whether ringing up a cheque works, yet the present code hides the answer. The error callback for `closeCheque` is `o -> {}`, the one for adding the good is the same, and the catch for everything thrown directly in the run has an empty body. A sale that fails every 60 seconds therefore looks the same as one that succeeds, unless somebody inspects the cheques.

I keep all three handlers where they are, because each one already knows which step it belongs to, and give them a shared way to report. Rethrowing from the catch would be the wrong cure: a scheduled task that throws is not run again, so one bad sale would end the testing. Standard error with a stack trace needs no new dependency. For the adding step I include the code of the chosen good, since the good is random and the failure may depend on it.

The empty goods list deserves its own message. Today `goods.size()` is 0, `nextInt(0)` throws an `IllegalArgumentException` about its bound, and the catch swallows it. Merely printing that would point at the random generator and not at the missing data. With the new check, an empty list gives "Test sale failed while starting the sale" followed by the trace of an `IllegalStateException` saying the DAO list is empty. If instead `closeCheque` signals an error, the present lines print nothing, while the new ones print "Test sale failed while closing the cheque" and the cause.

An exception thrown inside the completion callback itself, for example by `setPayments`, probably goes to the reactive library's own error hook, so I do not promise it in the header comment. That comment does have to change, because it says all errors are discarded. A test should feed an empty list and a failing `closeCheque`, check the text on standard error, and confirm that `run` returns normally in both cases.

@@ -3,7 +3,8 @@
  * run 20 seconds later and then 60 seconds after each run finishes. Each run picks a random good
  * from the DAO list and looks up the matching Good in the repository by its code. It adds one unit
  * of that good through the registration service. Once that completes, it sets a single cash
- * payment for the cheque total and closes the cheque. Errors from any step are discarded.
+ * payment for the cheque total and closes the cheque. Failures to pick or add the good or to close
+ * the cheque are reported on standard error, and the next run goes ahead as scheduled.
  */
 package com.valrilix.kkt.model;
 
@@ -62,15 +63,24 @@
                         // is closed.
                         cheque.setPayments(Arrays.asList(new Payment(pt, cheque.getTotal())));
                         mRegistrationService.closeCheque(mDataExchangeService)
-                                .subscribe(() -> {}, o -> {});
-                    }, o -> {});
-        } catch (Throwable t){}
+                                .subscribe(() -> {}, o -> reportFailure("closing the cheque", o));
+                    }, o -> reportFailure("adding good " + goodDao.getCode(), o));
+        } catch (Throwable t){
+            reportFailure("starting the sale", t);
+        }
+    }
+
+    // Only prints the failure and does not rethrow it, so that the schedule stays alive.
+    private void reportFailure(String step, Throwable cause) {
+        System.err.println("Test sale failed while " + step);
+        cause.printStackTrace();
     }
 
     private Good_dao getRandomGoodDao() {
         List<Good_dao> goods = mDaoFactory.selectDAO(Good_dao.class, null);
-        // With an empty list, nextInt(0) throws IllegalArgumentException, which run's catch
-        // absorbs.
+        if (goods.isEmpty()) {
+            throw new IllegalStateException("No goods to sell: the DAO list is empty");
+        }
         return goods.get(new Random().nextInt(goods.size()));
     }
 }
